The dynamic-ratio save test tries only 150 as a closing ratio that must be refused. A range check with its upper bound in the wrong place, or with no lower bound, would still pass. The test also says the accepted row is the only one stored but never checks that, and it never shows that a bad ratio leaves an already stored row alone. Cover closing ratios just outside both ends of 0 to 100, the number of stored rows, and a refused ratio typed after a valid save.

The test types one row into the relation search and saves it twice on the same store. The first save has a closing ratio of 150, expects the tip with the range 【0,100】 and finds no bcm_dynamicstockratio key afterwards. The second save has 60, expects the change of 20 and the success message, then compares the fields of the row at index 0. That is a sound path, but it leaves three things open that the comments and the tip text already promise.

The first is the range itself. 150 is far above the upper bound and nothing below zero is typed at all. If the save compared against 120, or tested only the upper side, the present assertions would still hold. I want 100.01 and -0.01 beside 150. Under the present lines neither value is ever typed; under the new ones each must give the same tip and leave the key absent. Two decimals is close enough to the bounds to be useful, and I expect the decimal field to take it without rounding it back into the range, though that still has to be checked by running the test.

The second is the row count. The comment calls the stored row the first and only one, yet getJSONObject(0) is satisfied by any array with a matching first element. If the save wrote the row twice, the present check would read "39 40 38 46 40 60 20" from index 0 and pass. With the size asserted as 1, the same array fails. I put the count and the joined fields into one small helper, because the row has to be read twice and both readings should mean the same thing.

The third is a refusal on a store that already holds a row. Today every refusal happens on an empty store, so the test cannot tell whether a bad ratio disturbs saved data. After 60 is stored I type 150 again and require the same text, with 60 and 20 still in it, and still exactly one row. An overwrite would show 150 in the text and an appended row would break the count. I do not repeat the tip assertion at this point: with a row already present, another check might probably speak first, and what matters here is what remains in the store.

I considered separate test methods for the new values, and decided against it. The store is reached through the data text, and methods that build the same text may well share one store, in which case the absent-key check would depend on execution order. Keeping everything in one method makes the order explicit: all refusals on the empty store come first, then the valid save, then the last refusal. For the same reason I leave out saving exactly 100 or 0, since each would need a store of its own to be read clearly.

The existing expectations all stay: the tip text, the absent key, the change of 20 with its success message, and the seven field values. In the loop I pass the closing ratio as the assertion message, so a failure says which value slipped through. The helper declares throws Exception, as the test method does, because it reads the store in the same way. The opening comment speaks of two saves and of 150 alone, so it has to describe the longer sequence.

@@ -1,8 +1,8 @@
 /*
- * Types one dynamic-ratio row of the focused group into the relation search and saves it twice on
- * one store. First a closing ratio of 150 is refused and nothing is written. Then 60 is accepted,
- * the change is filled in and the row is stored. The check reads the stored row back field by
- * field.
+ * Types one dynamic-ratio row of the focused group into the relation search and saves it several
+ * times on one store. First closing ratios outside [0,100] are refused and nothing is written.
+ * Then 60 is accepted, the change is filled in and the row is stored. Last 150 is typed again and
+ * must leave that row alone. The check reads the stored row back field by field.
  */
 package kd.fi.bcm.j26;
 
@@ -37,22 +37,34 @@
                 "set:entryentity100.confirmopenscale[0]=40", "set:entryentity100.confirmsharescale[0]=" + closing, "item:btn_save");
     }
 
+    /** The fields of the stored dynamic ratio row, joined by blanks. Fails unless exactly one row is stored. */
+    private static String onlyStoredRatio(String data) throws Exception {
+        assertEquals(1, J26Data.read(data).getJSONArray("bcm_dynamicstockratio").size());
+        JSONObject ratio = J26Data.read(data).getJSONArray("bcm_dynamicstockratio").getJSONObject(0);
+        return ratio.get("merge") + " " + ratio.get("shareholder") + " " + ratio.get("investeecompany") + " "
+                + ratio.get("invchangetype") + " " + ratio.get("confirmopenscale") + " " + ratio.get("confirmsharescale") + " " + ratio.get("confirmchangescale");
+    }
+
     @Test
     void aClosingRatioOver100IsRefusedAndAValidRowIsSaved() throws Exception {
         String data = J08Data.join("../j26/invcase.json", "../j26/sheet.json", "../j26/paper.json", "../j26/invcase-cube.json",
                 "../j26/relexport.json").toString();
-        // 150 lies outside [0,100], so the save is refused with a tip naming row 1 and the closing
-        // ratio field.
-        assertTrue(search(data, "150").contains("showTipNotification: 动态股比第1条数据 确认期末持股比例持股比例数值超出范围【0,100】。\n"));
-        // The refused save writes nothing: the bcm_dynamicstockratio key is absent from the store.
-        assertEquals(null, J26Data.read(data).get("bcm_dynamicstockratio"));
+        // 150 lies far outside [0,100], the other two just outside either end. Each save is refused
+        // with a tip naming row 1 and the closing ratio field.
+        for (String closing : new String[] { "150", "100.01", "-0.01" }) {
+            assertTrue(search(data, closing).contains("showTipNotification: 动态股比第1条数据 确认期末持股比例持股比例数值超出范围【0,100】。\n"), closing);
+            // The refused save writes nothing: the bcm_dynamicstockratio key is absent from the store.
+            assertEquals(null, J26Data.read(data).get("bcm_dynamicstockratio"), closing);
+        }
         // With 60, the form sets the change to 60 - 40 = 20 before the save succeeds. Because the
-        // first call wrote nothing, this row is the first and only one stored.
+        // refused calls wrote nothing, this row is the first and only one stored.
         assertTrue(search(data, "60").contains("setValue: confirmchangescale[0] = 20\nshowSuccessNotification: 保存成功。\n"));
         // G's ratio of E1 in E2 for the period: 40 to 60, the change 20, change type BD001 (46)
-        JSONObject ratio = J26Data.read(data).getJSONArray("bcm_dynamicstockratio").getJSONObject(0);
         // merge 39 is G's merge node, the same node the deleted dynamic-ratio list filters on.
-        assertEquals("39 40 38 46 40 60 20", ratio.get("merge") + " " + ratio.get("shareholder") + " " + ratio.get("investeecompany") + " "
-                + ratio.get("invchangetype") + " " + ratio.get("confirmopenscale") + " " + ratio.get("confirmsharescale") + " " + ratio.get("confirmchangescale"));
+        String stored = "39 40 38 46 40 60 20";
+        assertEquals(stored, onlyStoredRatio(data));
+        // 150 typed over the stored row neither changes it nor adds a second one.
+        search(data, "150");
+        assertEquals(stored, onlyStoredRatio(data));
     }
 }
